Every pass through the player detail screen's content rebuilds the whole modifier chain of the outer box and asks for its measure policy again. The inputs, the theme background and the focus requester, rarely differ from the previous pass. This is the root of the screen, so the work repeats each time the content is composed. A pass where neither input has changed should reuse what the earlier pass built. A new background colour or focus requester must still take effect on the very next pass, and the focus callback must stay the same object it is today.

The code at the top of invoke runs on every pass that builds content. It calls y0.n_2.d with the background colour, wraps the result with w2.d_2.k and the focus requester, then goes through w2.d_2.t, w2.d_2.i and y0.n_2.m. Right after that it asks e1.n_2.d for a measure policy with the fixed arguments r2.c_2.U and false. Only the StateSetter and the DispatchLambda are remembered. The chain that holds them is assembled afresh each time.

So the caching stops one step short. The two callbacks are kept so that they stay identical between passes, yet the object they go into is discarded and rebuilt. The result depends on two values that can change, this.colors.background and this.focusRequester. Everything else in the chain is either a static or one of the remembered callbacks. The measure policy depends on nothing that changes at all.

I regard this as a hot path because it is the root of the detail screen, and everything in it repeats whenever the content is composed again. During playback that is probably often, since a player screen tends to follow playback state. I have no measurement, so the argument rests on the amount of repeated work and not on a figure. The repetition itself is plain from the code.

The plan is to remember the finished product instead of its ingredients. A small private Frame holds the finished modifier, the measure policy and the two callbacks, and it sits in a single remembered value. A private rememberFrame method passes the background and the focus requester to composer.g, reads the remembered value through Q, and assembles a new Frame only when a key reports a change or the value is still the empty marker. invoke then uses frame.modifier and frame.measurePolicy where it used its locals.

Take a thousand passes with one background and one focus requester. Under the present lines that means five chain calls per pass, so five thousand, plus a thousand calls to e1.n_2.d. Under the new lines the first pass makes the five calls and asks for the policy once. The other 999 passes make two key checks and one read, then return the Frame that is already there. One StateSetter and one DispatchLambda are created in either case.

Now let the background go from colour A to colour B on pass 500. Today pass 500 puts B in the chain simply because every pass rebuilds it. With the new lines, g reports the change on pass 500, the chain is assembled again with B, and that same pass uses it. The total is ten chain calls over the whole run, and still one policy request. A different focus requester follows the same route, so neither input can go stale.

The callbacks need care on such a rebuild. Today the StateSetter has no key, so it is created on the empty pass and survives any later change of colour. If the rebuild simply made a new one, a theme change would also swap the focus callback, and a focusedState different from the first would suddenly be picked up. That would be a change in behaviour, so the rebuild takes both callbacks, and the measure policy, from the previous Frame and creates them only when the value is the empty marker.

The two g calls are joined with a single bar and not with the short-circuit form. Remembered values are most likely matched by position, so a pass that skipped the second key because the first had changed would put the following read out of step. With the plain bar both calls always run, in the same order, whatever the first returns. A short comment in the method records this, because it is the sort of thing a later tidy-up would get wrong.

I considered building the chain in the constructor and keeping it in a final field. That ties its life to a PlayerScreenContent instance, and a caller that creates a new instance would pay for the chain again. A static field cannot work either, since the focus requester and the colour belong to a particular screen. The composer already holds the callbacks across passes, so the finished chain belongs in the same place.

I also considered using the colors object as the key. Its background is the only part that goes into the chain, and keying on the object would miss a new background set on the same object, while rebuilding for a new object with an equal background. Keying on the value avoids both. If background is a primitive, passing it to g probably boxes it, which is one small allocation on a pass against the five calls it saves. That is a good trade.

The call r2.a_2.c(composer, ...) stays where it is and still runs on each pass. It takes the composer, so its result may depend on more than the modifier, and I do not want to cache it on these two keys. The order of the remaining calls around it, from reading composer.T to the five calls on d2.u_2, is untouched. The constructor and the public fields keep their shape, so nothing that creates this class has to change. The class comment has to say that the chain is now kept between passes.

A test should compose the content twice with the same background and focus requester and check that the box receives the same modifier object both times. A second case changes only the background and expects a different modifier on that pass, with the same focus callback inside it. A third does this for the focus requester. A last case changes both together, which pins down that both keys are always checked, and then composes once more to confirm that the new chain is reused.

@@ -1,6 +1,8 @@
 /*
- * Builds the player detail screen. It first makes a modifier chain from the theme background
- * colour, focusRequester, a StateSetter over focusedState and a DispatchLambda. Inside that, it
+ * Builds the player detail screen. It first takes a Frame for the outer box: a modifier chain from
+ * the theme background colour, focusRequester, a StateSetter over focusedState and a
+ * DispatchLambda, plus the box's measure policy. The Frame is remembered in the composer and its
+ * chain is rebuilt only when the colour or focusRequester changes. Inside that, it
  * shows either DetailComposables.PlaybackScreen for a FilmId item or showPlayerPanel for a ShowId
  * item, then a toast host fed by snackbarState. The lambdas handed to those screens are remembered
  * in the composer and rebuilt only when their key changes or nothing is stored yet. Any other
@@ -29,6 +31,27 @@
 import vl.Unit;
 
 public final class PlayerScreenContent implements Function2 {
+    /*
+     * The finished parts of the outer box, kept in the composer between passes. The two callbacks
+     * are held as well, so that a rebuilt chain can go on using the same objects.
+     */
+    private static final class Frame {
+        final Function1 focusSetter;
+
+        final Function1 dispatchLambda;
+
+        final p3.m0_2 measurePolicy;
+
+        final r2.p_2 modifier;
+
+        Frame(Function1 focusSetter, Function1 dispatchLambda, p3.m0_2 measurePolicy, r2.p_2 modifier) {
+            this.focusSetter = focusSetter;
+            this.dispatchLambda = dispatchLambda;
+            this.measurePolicy = measurePolicy;
+            this.modifier = modifier;
+        }
+    }
+
     public final SolvolixColors colors;
 
     public final w2.w_2 focusRequester;
@@ -78,30 +101,15 @@
         // Example: flags 2 give T(0, false) and go to the else branch; flags 3 give T(1, true) and
         // build the content.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            r2.p_2 modifier = w2.d_2.k(y0.n_2.d(e1.c_2.e, this.colors.background, y2.z_2.b), this.focusRequester);
-            Object rememberedValue = composer.Q();
+            // A pass where neither the background nor focusRequester changed reuses the modifier
+            // chain and the measure policy of the pass before.
+            Frame frame = rememberFrame(composer);
             d2.h_2 empty = d2.o_2.a;
-            // The StateSetter has no key, so it is created only on the pass where the remembered
-            // value is still the empty marker, handed to o0, and reused after that.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateSetter(11, this.focusedState);
-                composer.o0(rememberedValue);
-            }
-            r2.p_2 focusModifier = w2.d_2.t(modifier, (Function1) rememberedValue);
-            Object rememberedValue2 = composer.Q();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new DispatchLambda(15);
-                composer.o0(rememberedValue2);
-            }
-            // The DispatchLambda also has no key and is built only on that first empty-marker
-            // pass.
-            r2.p_2 boxModifier = y0.n_2.m(w2.d_2.i(focusModifier, (Function1) rememberedValue2));
-            p3.m0_2 measurePolicy = e1.n_2.d(r2.c_2.U, false);
             // The hash of the composer's long T field is taken before h0 and later passed to x
             // together with g.
             int hashCode = Long.hashCode(composer.T);
             d2.r1_2 localMap = composer.m();
-            r2.p_2 materialized = r2.a_2.c(composer, boxModifier);
+            r2.p_2 materialized = r2.a_2.c(composer, frame.modifier);
             r3.h_2.L.getClass();
             r3.f factory = r3.g_2.b;
             composer.h0();
@@ -112,7 +120,7 @@
             } else {
                 composer.r0();
             }
-            d2.u_2.J(composer, measurePolicy, r3.g_2.f_2);
+            d2.u_2.J(composer, frame.measurePolicy, r3.g_2.f_2);
             d2.u_2.J(composer, localMap, r3.g_2.e);
             d2.u_2.x(composer, hashCode, r3.g_2.g);
             d2.u_2.F(composer, r3.g_2.h);
@@ -189,4 +197,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Frame rememberFrame(d2.t_2 composer) {
+        // Both keys must reach g on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.g(this.colors.background) | composer.g(this.focusRequester);
+        Object rememberedValue = composer.Q();
+        d2.h_2 empty = d2.o_2.a;
+        if (changed || rememberedValue == empty) {
+            Function1 focusSetter;
+            Function1 dispatchLambda;
+            p3.m0_2 measurePolicy;
+            // The callbacks and the policy have no key: they are created only while the remembered
+            // value is still the empty marker, and a later rebuild takes them over.
+            if (rememberedValue == empty) {
+                focusSetter = new StateSetter(11, this.focusedState);
+                dispatchLambda = new DispatchLambda(15);
+                measurePolicy = e1.n_2.d(r2.c_2.U, false);
+            } else {
+                Frame previous = (Frame) rememberedValue;
+                focusSetter = previous.focusSetter;
+                dispatchLambda = previous.dispatchLambda;
+                measurePolicy = previous.measurePolicy;
+            }
+            r2.p_2 modifier = w2.d_2.k(y0.n_2.d(e1.c_2.e, this.colors.background, y2.z_2.b), this.focusRequester);
+            r2.p_2 focusModifier = w2.d_2.t(modifier, focusSetter);
+            r2.p_2 boxModifier = y0.n_2.m(w2.d_2.i(focusModifier, dispatchLambda));
+            rememberedValue = new Frame(focusSetter, dispatchLambda, measurePolicy, boxModifier);
+            composer.o0(rememberedValue);
+        }
+        return (Frame) rememberedValue;
+    }
 }
